AppWebView configures its WebSettings half inside one block and half after it, and the file access options are split between the two. Gather all the settings together, with related options side by side, so that a reader can check them in one place. Every value must stay as it is today.

The WebSettings object is configured in two styles. One block has it as the receiver and assigns javaScriptEnabled, domStorageEnabled and others without a qualifier. That block closes, setLayerType runs on the view, and four more options follow, each with an explicit settings prefix: userAgentString, mixedContentMode, allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs. The awkward part is file access. setAllowFileAccess(true) is in the block, while the two options that narrow what file pages may read come after it, so anyone reviewing file access has to read both places.

I want all four in the block, where the repeated prefix is no longer needed. The two file URL options belong directly under allowFileAccess, together with the comment that explains them. The user agent and mixed content mode go at the end of the block. I also write allowContentAccess and allowFileAccess as property assignments, so that the group reads uniformly; WebSettings has getters for both, so Kotlin offers the property form. setAppCacheEnabled has no getter and stays a call. Extracting a helper function would also gather the settings, but the existing block already does that job.

The order of some calls changes: the file URL options are now set before DOM storage and the application cache, and setLayerType runs after all the settings. These options are independent values on one settings object, and the layer type belongs to the view, so the order should not matter. Callers that build an AppWebView on the application context or call loadAsset need no change.

Take a view that runs this setup. Today it ends with allowFileAccess true, allowFileAccessFromFileURLs false and mixedContentMode MIXED_CONTENT_COMPATIBILITY_MODE, and with the new lines it ends with the same three values. A test on a device should construct the view and pin these values, along with allowContentAccess true, allowUniversalAccessFromFileURLs false, the exact userAgentString and a layer type of LAYER_TYPE_HARDWARE.

@@ -81,21 +81,22 @@
                     useWideViewPort = true
                     javaScriptEnabled = true
 
-                    setAllowContentAccess(true)
-                    setAllowFileAccess(true)
+                    allowContentAccess = true
+                    allowFileAccess = true
+                    // Pages loaded from file URLs may not read other file URLs or any other origin.
+                    allowFileAccessFromFileURLs = false
+                    allowUniversalAccessFromFileURLs = false
 
                     // Needed for web view to support localStorage.
                     domStorageEnabled = true
                     // Needed for web view to support application cache.
                     setAppCacheEnabled(true)
+
+                    // A fixed user agent string replaces the WebView default.
+                    userAgentString = "Mozilla/5.0 (Linux; Android 8.1.0; SM-N930F Build/OPM4.171019.016.B1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3424.0 Mobile Safari/537.36"
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
                 setLayerType(LAYER_TYPE_HARDWARE, null)
-                // A fixed user agent string replaces the WebView default.
-                settings.userAgentString = "Mozilla/5.0 (Linux; Android 8.1.0; SM-N930F Build/OPM4.171019.016.B1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3424.0 Mobile Safari/537.36"
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                // Pages loaded from file URLs may not read other file URLs or any other origin.
-                settings.allowFileAccessFromFileURLs = false
-                settings.allowUniversalAccessFromFileURLs = false
                 WebView.setWebContentsDebuggingEnabled(false)
             }
         }
